The house interstitial can wait forever. Once loadAd starts fetching the banner and icon, the listener hears nothing until both images arrive or one fails outright. A hanging request leaves the caller, such as the splash screen, stuck with no onLoaded and no onFailed. Callers need a way to set a time limit, through a `setLoadTimeout` option, after which the load gives up and reports onFailed. Images from a load that was given up or reset must not leak into the next attempt. With no limit set, behaviour stays exactly as it is today.

Today loadAd picks an ad and hands it to applyAd. applyAd starts two Glide requests, one through loadBanner and one through loadIcon, then fills appName, description and installUrl and calls checkReady. The listener gets onLoaded only when checkReady finds all five values present. It gets onFailed only when one of the Glide targets calls onLoadFailed, when loadAd finds no ads, or when applyAd or loadAd catch an exception. Nothing else ends a load. If a request neither succeeds nor fails, ready stays false forever and the listener is never called. The comment in loadBanner already admits this for the no-context case: "the listener hears nothing".

This matters for the splash flow. SplashActivity constructs a PublisherInterstitial, sets a listener, calls loadAd and checks isReady before deciding whether to show. A splash screen that waits for an outcome has no clean way to move on when that outcome never comes. It would need its own timer, and that timer could not stop the load or keep its late results out of the shared static fields.

There is a second weakness tied to the first. The loaded data sits in static fields, and the Glide callbacks write to them without checking which load they belong to. Suppose a load fails because the banner request errors. reportError calls reset, but the icon request is still in flight. When it lands, it sets iconBitmap anyway. If the caller has started a new loadAd in the meantime, an icon from the old ad can pair with the banner and text of the new one. Once loads can be abandoned on purpose after a timeout, this stops being a corner case. An abandoned load will often finish later, so a timeout is only safe if late results are thrown away.

I want a timeout option on the instance, settable by callers as `setLoadTimeout(millis)`. The default is zero, which means no limit, so SplashActivity and every other current caller behave exactly as before. A positive value starts a countdown when applyAd begins the image requests. If the countdown finishes while the load is still not ready, it calls reportError with "Ad load timed out". That fits the existing failure path: reset clears the static state, then the listener hears onFailed. Reaching ready in checkReady cancels the countdown, and so does any reportError, so a finished or failed load never fires a timeout afterwards.

For the timer I am reusing CountDownTimer, which the file already uses for the policy auto-hide. Its tick interval is set to the timeout itself, and onTick stays empty, matching the autoHideTimer style. A Handler with postDelayed would also work, but it needs a new import and a Runnable field, and it gains nothing here. Like the existing timer, this one runs on the looper of the thread that calls loadAd. SplashActivity calls loadAd from the UI thread, and the Glide callbacks land there too, so all reads and writes of the static fields stay on one thread.

To keep results apart, each load gets a number. A static loadGeneration counter is incremented in applyAd, and the value is passed into loadBanner, loadIcon and the timeout. Each Glide callback compares its captured number with the current counter and returns early on a mismatch. reset also moves the counter on. That one step covers every way a load can be abandoned: reportError after a failure or timeout, the close button, back press, onDestroy and the default AdListener.onClosed. Any of these makes pending callbacks and timers stale without tracking each request.

I considered cancelling the Glide requests instead. The targets here are anonymous SimpleTargets not kept anywhere, and reset is static with no handle to them. A counter check is smaller and also covers the timer. It needs to be static because the state it guards is static, and because the Activity instance Android creates calls reset on its own.

The counter changes one observable detail even without a timeout. When one image fails and the other later succeeds, the late success is now ignored instead of being written into the just-cleared field. Likewise, a late onLoadFailed from an abandoned load no longer triggers a second reset and a second onFailed. Both follow from the task's demand that old results not leak into the next attempt. The listener now hears at most one outcome per load.

One ordering case needs care: Glide can deliver a cached image synchronously inside loadBanner or loadIcon. The counter is incremented before either request starts, so a synchronous success carries the current number and is accepted. A synchronous failure calls reportError. That resets and bumps the counter, so the other image's callback and the timeout both become no-ops. The text fields are still set after that inside applyAd, as they are today. Its final checkReady then sees a null bitmap and does not fire.

The timeout's onFinish checks two things before failing: that its number still equals loadGeneration, and that ready is false. The number check guards against a timer from an older instance or load. The ready check covers a load that completed in the same looper turn before the cancel took effect. onFinish clears the timer reference before calling reportError, and cancelling a null reference is skipped, so there is no double cancel.

Take an example with a 5000 ms limit where the banner arrives at one second and the icon request hangs. Today bannerBitmap is set, checkReady logs and leaves ready false, and nothing else ever happens. isReady stays false and the listener stays silent. Under the new lines, at five seconds onFinish sees a matching number and ready false. It calls reportError, which clears bannerBitmap and the text, and the listener gets onFailed("Ad load timed out"). If the icon then arrives at seven seconds, its number no longer matches, so iconBitmap stays null and checkReady is not called. With the limit left at zero, the same inputs behave exactly as today: no timer is started and the listener stays silent.

A second example: a limit of 5000 ms where both images arrive within one second. The second arrival makes checkReady set ready to true, cancel the countdown and call onLoaded. Five seconds later nothing happens, because the timer was cancelled. Even if it were not, the ready check would stop it.

Some comments must follow. The loadBanner comment about "the listener hears nothing" needs to mention the timeout. The reset javadoc says it leaves the ads list and listener untouched, which is still true, but it should also say it invalidates pending callbacks. Negative values passed to the setter are treated as zero, so the existing meaning of no limit holds for them as well.

A test should pin down several things. With a short limit and images that never arrive, onFailed fires exactly once with "Ad load timed out" and isReady stays false. An image delivered after that timeout leaves the fields empty and fires no onLoaded. With both images delivered before the limit, onLoaded fires once and no onFailed follows once the limit passes. With no limit set, the existing test flow (load, await, show) behaves as before.

@@ -65,6 +65,17 @@
     private static boolean adShown, ready;
     private static CountDownTimer autoHideTimer;
     /**
+     * Counts load attempts. reset moves it on too, so image callbacks and timeouts that belong to
+     * an abandoned load see a different number and do nothing.
+     */
+    private static int loadGeneration;
+    /**
+     * How long loadAd may wait for both images before reporting onFailed. Zero, the default,
+     * waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private CountDownTimer loadTimeoutTimer;
+    /**
      * True only while the policy text was opened by the info button, so the timer hides it only in
      * that case.
      */
@@ -95,13 +106,17 @@
     }
 
     //load banner form Url
-    private void loadBanner(String url) {
+    private void loadBanner(String url, final int generation) {
         // With no context, no request is made and neither callback runs. ready then stays false
-        // and the listener hears nothing.
+        // and the listener hears nothing until the load timeout, if one is set, reports onFailed.
         if (context != null) {
             Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                    // A result for an abandoned load is dropped so it cannot mix into a newer ad.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The banner and icon can arrive in either order. Each one calls checkReady,
                     // and readiness succeeds only once both bitmaps are present.
                     bannerBitmap = resource;
@@ -111,6 +126,9 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A failure clears all loaded state, including a bitmap that already arrived,
                     // and then reports through onFailed.
                     reportError("Can't load ad try again");
@@ -122,8 +140,12 @@
 
     private void applyAd(AdItem item) {
         try {
-            loadBanner(item.getBannerUrl());
-            loadIcon(item.getIconUrl());
+            // A new number marks this load, so anything still pending from an earlier one is
+            // ignored from here on.
+            final int generation = ++loadGeneration;
+            startLoadTimeout(generation);
+            loadBanner(item.getBannerUrl(), generation);
+            loadIcon(item.getIconUrl(), generation);
             appName = item.getName();
             // The leading space keeps description non-empty even for an empty ad description, so
             // it never blocks readiness. A null description becomes " null".
@@ -138,11 +160,14 @@
     }
 
     //load icon form Url
-    private void loadIcon(String url) {
+    private void loadIcon(String url, final int generation) {
         if (context != null) {
             Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     iconBitmap = resource;
                     checkReady();
                 }
@@ -150,6 +175,9 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     reportError("Can't load ad1 try again");
                 }
             });
@@ -160,6 +188,7 @@
      * Clears static state first, so a later loadAd starts fresh after onFailed.
      */
     private void reportError(String message) {
+        cancelLoadTimeout();
         reset();
         if (listener != null) {
             listener.onFailed(message);
@@ -176,6 +205,7 @@
                 ready = false;
             } else {
                 ready = true;
+                cancelLoadTimeout();
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -185,9 +215,11 @@
 
     /**
      * Static so that AdListener.onClosed can call it without an instance. It leaves the ads list
-     * and the listener untouched.
+     * and the listener untouched. It also moves loadGeneration on, so callbacks and timeouts of a
+     * load still in flight are ignored.
      */
     private static void reset() {
+        loadGeneration++;
         appName = "";
         description = "";
         installUrl = "";
@@ -211,6 +243,44 @@
     //Adlistener
     public void setListener(PublisherInterstitial.AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long loadAd waits for the banner and icon before reporting onFailed. Zero or less
+     * waits without limit, as before.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    private void startLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(loadTimeoutMillis, loadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                // Only the load that started this timer may fail, and only while it still waits.
+                if (generation == loadGeneration && !ready) {
+                    reportError("Ad load timed out");
+                }
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
     }
 
     //Show Interstitial Ads
